The expired-markers screen reads the user's saved position and every marker's coordinates, but never uses them. Each row only says which kind of marker was added, so nobody can tell whether an expired marker was around the corner or across town. Each row should also say roughly how far the marker was from the user's saved position. Rows with unusable coordinates should simply show no distance.

Today `onCreate` parses the saved `lat` and `lng` preferences into `loc1`. `onPostExecute` parses each marker's `lat` and `longee` into `loc2`. Neither location is read again. The comment in the row loop even says the row shows no distance. The description passed to `setDiscription` is just `Dtxt`, a fixed sentence chosen by marker type. The data for a distance is already in hand, and only the display is missing.

The simplest useful output is to append the distance to the existing description, for example "A new red marker has been added (1.1 km away)". `NotiAdapter` probably renders the description as-is, so this needs no adapter or layout work, and the title, date and other fields stay untouched. I use `Location.distanceTo`, because both points are already `Location` objects. Under 1000 metres I show whole metres. From there on I show kilometres with one decimal.

The awkward part is knowing when a distance is real. Both parse blocks swallow `NumberFormatException`, and the field initialisers only create locations with latitude and longitude left at 0. So if the preferences hold empty strings, `loc1` stays at 0,0 and any distance would be nonsense. Worse, `loc2` is a single field reused across rows. A row whose coordinates fail to parse would silently keep the previous row's coordinates. So I track success explicitly. A `homeKnown` field is set at the end of the `onCreate` try block, and a per-row `placeKnown` local is set at the end of the row's try block. The distance is appended only when both are true. The comment in the catch block changes to match the new behaviour.

I must also not touch `Dtxt` itself. It is a field that keeps its value across rows when a type matches none of the known strings. If I appended to it directly, distances would pile up from row to row. Instead I build a local `desc` from `Dtxt` and pass that to `setDiscription`. If `Dtxt` is still null, which happens when the very first row has an unknown type, I leave `desc` null as today rather than producing "null (… away)".

Take a saved position of lat "-33.86", lng "151.20" and a red marker at lat "-33.87", longee "151.20". Today the row reads "A new red marker has been added". With the change, `distanceTo` gives roughly 1110 metres, and the row reads "A new red marker has been added (1.1 km away)". If that marker's `lat` were "", or the saved `lat` preference were empty, the row would read exactly as today. A test should pin the rounding switch at 1000 metres, a row with bad coordinates following a good one (it must show no distance), and empty preferences giving unchanged descriptions.

@@ -47,6 +47,7 @@
 
     Location loc1 = new Location("");
     Location loc2 = new Location("");
+    boolean homeKnown = false;
 
     private RecyclerView recyclerView;
     private ArrayList<NotiFicationSet> mNotiCollection;
@@ -72,6 +73,7 @@
         try {
             loc1.setLatitude(Double.parseDouble(lat));
             loc1.setLongitude(Double.parseDouble(lng));
+            homeKnown = true;
         } catch (NumberFormatException ignored) {
         }
 
@@ -172,17 +174,28 @@
                             Dtxt = "A new missing persons marker has been added";
                         }
 
+                        boolean placeKnown = false;
                         try {
                             loc2.setLatitude(Double.parseDouble(obj.getString("lat")));
                             loc2.setLongitude(Double.parseDouble(obj.getString("longee")));
+                            placeKnown = true;
                         } catch (NumberFormatException e) {
-                            // the row shows no distance, so it needs no place
+                            // without a usable place the row simply shows no distance
+                        }
+
+                        String desc = Dtxt;
+                        if (homeKnown && placeKnown && Dtxt != null) {
+                            float metres = loc1.distanceTo(loc2);
+                            String away = metres < 1000
+                                    ? Math.round(metres) + " m away"
+                                    : String.format("%.1f km away", metres / 1000f);
+                            desc = Dtxt + " (" + away + ")";
                         }
 
                         NotiFicationSet nt = new NotiFicationSet();
 
                         nt.setTitle(Ttxt);
-                        nt.setDiscription(Dtxt);
+                        nt.setDiscription(desc);
                         nt.setDate(obj.getString("date"));
                         nt.setLatt(obj.getString("lat"));
                         nt.setLongg(obj.getString("longee"));
